When the viewer is opened with a start index outside the list of images, such as past the end or negative, the pager falls back to an end page while the label shows a page that does not exist. The label should always match the page actually shown.

initView takes mCurrentIndex directly from the INDEX extra and uses it twice. It passes it to viewPager.setCurrentItem and it passes it to updateViewPaperLabel. Nothing checks it against the number of ids. The pager does not reject a bad item. It brings it into range itself, so an index of 5 with three ids shows the last page. The label, however, is built from the raw value and reads "6/3". With -1 the first page is shown and the label reads "0/3". mCurrentIndex also keeps the bad value until the first swipe. The onPageSelected listener is attached only after setCurrentItem, so it cannot correct the label for that first page.

I want to bring the index into range once, right after the empty-array check and before the adapter is built. Then setCurrentItem, the field and the label all work from the same value. Another option is to read viewPager.getCurrentItem() back after setting it. That would depend on the pager's clamping behaviour and would leave the early assignment wrong, so I prefer an explicit clamp next to the other intent handling. Putting the clamp inside the length check means mTotalCount is at least 1, so mTotalCount - 1 is always a valid page.

Valid indexes are unchanged. Index 1 with ids {31, 32, 33} still opens on the second page with "2/3". The single-image launch always passes 0 and still reads "1/1". The empty-array path is untouched. The field comment says the value is simply taken from the extra, so it needs to say that the value is also brought into range.

A test should launch with an index equal to the array length and with a negative index. It should then check that the label reads "3/3" and "1/3" for three ids, and that the pager's current item agrees with the label.

@@ -33,8 +33,8 @@
     private static final String TARGET_ID   = "target_id";
 
     /**
-     * Zero-based index of the page on screen, taken from the INDEX extra and then updated on each
-     * page selection.
+     * Zero-based index of the page on screen, taken from the INDEX extra, brought into the range of
+     * the id array, and then updated on each page selection.
      */
     private int mCurrentIndex;
 
@@ -105,6 +105,13 @@
 
         // With an empty array no adapter is set, and this code never makes the label visible.
         if (imageIds.length > 0) {
+            // An index outside the id array would leave the pager on an end page while the label
+            // named a page that does not exist, so bring it into range before using it.
+            if (mCurrentIndex < 0) {
+                mCurrentIndex = 0;
+            } else if (mCurrentIndex >= mTotalCount) {
+                mCurrentIndex = mTotalCount - 1;
+            }
             ThreadImageViewAdapter viewPagerAdapter = new ThreadImageViewAdapter(this, mCourseId, mTargetId, mType, imageIds, this::finish);
             viewPager.setAdapter(viewPagerAdapter);
             // Must follow setAdapter, because the pager ignores a current item it has no pages
